A menu only queries its items once. After the first load, coming back to the screen just calls notifyDataSetChanged on the adapter, which still holds the old list. The comment there says the items may have changed, but nothing fetches them again. Screens whose content changes while the user is elsewhere keep showing stale entries until the fragment is rebuilt.

Menus should be able to opt in, through a boolean `reloadOnResume` argument, to being queried again whenever they resume. Code holding the fragment should also be able to ask for a fresh load.

While a reload runs, the current list should stay on screen and stay consistent. The pinned static header should not be added a second time.

Today the load is driven by `finishedLoading` and one `DownloadMenuItems` task. `startMenuDownload` refuses to start while a task is running, clears `finishedLoading` and executes a new task. In `onResume`, a finished fragment only reaches the branch that calls `adapter.notifyDataSetChanged()`. That branch's own comment justifies it with "the items may have changed". But notifying the adapter only redraws the `menuItems` list it was given, and no code path re-runs `populateMenuItems` once loading has finished. So the need is real: there is no way to refresh a menu short of destroying the fragment.

I want two entry points. The first is a public method that asks for a fresh load. The second is an opt-in argument, `reloadOnResume`, read with a default of false in `onResume`. Existing menus that lack the argument keep exactly today's behaviour: the adapter is notified. The new branch sits before the adapter branch and requires `finishedLoading`. A fragment still waiting for its first load under the main tab therefore still falls through to the notify branch, as it does now.

The reload method is small. It returns when `finishedLoading` is false, and otherwise calls `startMenuDownload`. The guard covers two cases. While the first load has not finished, either a task is already running or, under the main tab, `setUserVisibleHint` is meant to trigger it; a reload must not jump ahead of that. While a reload is running, `startMenuDownload` has already set `finishedLoading` to false, so a second request is ignored rather than stacking tasks. After a successful load the previous task's status is FINISHED, so the early return in `startMenuDownload` does not block the new one.

The real obstacle is threading. `doInBackground` currently assigns `menuItems` directly, on the background thread. For the first load that is harmless because the adapter is not attached yet. On a reload, though, the adapter is initialised with that very list and the list is on screen. Replacing the field from another thread while the UI reads it, and then removing index 0 from the new list there, is a race. So the background step should only produce results. The task keeps the loaded list and the header in its own fields, and `onPostExecute`, which runs on the UI thread, publishes them into `menuItems` and `staticHeader` before calling `executePostItemDownloadTasks`. `setListAdapter` then calls `adapter.init` with the new list.

To support this, `prepareStaticHeader` takes the list it works on and returns the header item, or null, instead of writing fields. Its decision logic does not change. It checks the `has_stationary_headers` resource together with the `isTab` argument, falls back to parsing the `staticheader` string, and only removes index 0 when the list is not empty. It is private, so no caller outside is affected. The block comment above it needs to say that it returns the popped item.

Deferring `menuItems` has one side effect to check: `setUserVisibleHint` starts a download when `menuItems` is null. During the first load the field now stays null until the task finishes, so a visibility change in that window calls `startMenuDownload` again. It returns early because the running task is neither cancelled nor finished. That matches the old outcome.

Then there is the static header. `executePostItemDownloadTasks` calls `setupStaticHeader` into `linear_list_container` whenever `staticHeader` is non-null. That helper lives in the base class and probably adds a view each time. Running it on every reload would stack duplicate headers. I track whether the header has been laid out for the current view and skip the layout on later loads. The flag has to be cleared in `onDestroyView`, because a recreated view has an empty container and needs the header again. The consequence is that a reload refreshes the list but leaves the header view showing the item it was first built from. If the first load had no header and a later one does, the header is laid out then. Replacing an existing header view would mean reaching into base-class layout code I would have to check first, so I leave that out of scope.

Other paths through the lifecycle behave well. If the view is destroyed mid-reload, `onDestroyView` cancels the task and `finishedLoading` stays false. `onCreateView` then hides the list, and `onActivityCreated` sees a cancelled task and restarts it, exactly as for an interrupted first load. `onDestroy` still cancels, and a cancelled task never reaches `onPostExecute`, so nothing is published after destruction. On a reload the list is not hidden: `setListShown(false)` only happens in `onCreateView`. The later `setListShown(true,true)` is therefore a no-op on an already shown list, and the old items stay visible until the new ones replace them.

A worked example: a menu whose loaded items are A, B and C, with `staticheader` set to "true". Under the present lines the first load pops A as the header and shows B and C. Suppose the source later holds A, B, C and D. Resuming notifies the adapter over the old list, so B and C remain. Under the new lines with `reloadOnResume` false, the result is identical. With it true, the resume starts a task that produces B, C and D with header A. `onPostExecute` swaps in B, C and D, and the header is not laid out again, so one header remains above three rows.

A second case: the `isTab` path with `has_stationary_headers` true and an empty result. Both before and after, no item is removed and the header stays null, because the emptiness check is unchanged.

Tests should pin down several things. Without the argument, resuming never calls `populateMenuItems` a second time. With it, resuming calls it once more and the adapter ends up holding the new list. A resume during a running reload starts no second task. Repeated reloads leave exactly one header in the container. A view recreated after a cancelled reload shows the header and the fresh items. Subclasses that override `setupListAdapter` still get it called after each reload, which is expected since they rebuild their own adapter there.

@@ -37,6 +37,8 @@
 	public int mapId;
 	private Item staticHeader;
 	private boolean finishedLoading;
+	// Whether the static header has been laid out in the current view, so reloads do not add it again.
+	private boolean staticHeaderLaidOut;
 
 	public int getRootId() {
 		return rootId;
@@ -71,6 +73,10 @@
 			Log.d(TAG, "not main tab");
 			startMenuDownload();
 		}
+		else if(finishedLoading && getArguments().getBoolean("reloadOnResume", false)){
+			// the menu asked to be queried again whenever it comes back, since its items may have changed
+			reloadMenuItems();
+		}
 		else if(adapter != null){
 			//otherwise refresh the list, since the items may have changed
 			adapter.notifyDataSetChanged();
@@ -84,6 +90,18 @@
 			// the tab is visible now and the item list is null, download and link
 			startMenuDownload();
 		}
+	}
+
+	/**
+	 * Queries the menu items again and swaps them into the list once they are loaded. The list keeps
+	 * showing the previous items meanwhile, and an existing static header is not laid out again.
+	 * Does nothing until the first load has finished, or while a reload is still running.
+	 */
+	public void reloadMenuItems(){
+		if(!finishedLoading){
+			return;
+		}
+		startMenuDownload();
 	}
 
 	private void startMenuDownload(){
@@ -116,6 +134,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view has an empty container, so the header must be laid out again.
+		staticHeaderLaidOut = false;
 		if(menuTask!=null){
 			menuTask.cancel(true);
 		}
@@ -141,6 +161,8 @@
 	 */
 	private class DownloadMenuItems extends AsyncTask<Void, Void, Void>{
 		private int id;
+		private List<Item> loadedItems;
+		private Item loadedHeader;
 		public DownloadMenuItems(int id){
 			this.id = id;
 		}
@@ -148,10 +170,11 @@
 		protected Void doInBackground(Void... arg0) {
 			Log.d(TAG,"actually loading menu for Id:"+id);
 			// This runs on a background thread, so populateMenuItems and prepareStaticHeader must
-			// not touch views.
-			menuItems = populateMenuItems(id);
+			// not touch views. The results stay in the task, because on a reload the adapter still
+			// shows the previous list, which must not change from this thread.
+			loadedItems = populateMenuItems(id);
 			// Must follow populateMenuItems, because it may remove the first loaded item.
-			prepareStaticHeader();
+			loadedHeader = prepareStaticHeader(loadedItems);
 			
 			return null;
 		}
@@ -159,9 +182,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so the list, header and adapter can be set up
-			// here.
+			// onPostExecute runs on the UI thread, so the loaded items are published and the list,
+			// header and adapter can be set up here.
 			finishedLoading = true;
+			menuItems = loadedItems;
+			staticHeader = loadedHeader;
 			executePostItemDownloadTasks();
 		}
 	}
@@ -171,10 +196,12 @@
 		//show the list now that it has been downloaded
 		setListShown(true,true);
 		//expensive layout, deals with static headers
-		if(staticHeader!=null){
-			// The static header is laid out before the adapter is attached.
+		if(staticHeader!=null && !staticHeaderLaidOut){
+			// The static header is laid out before the adapter is attached, once per view, so a
+			// reload keeps the header that is already shown.
 			LinearLayout layout = (LinearLayout)getView().findViewById(R.id.linear_list_container);
 			setupStaticHeader(layout,staticHeader);
+			staticHeaderLaidOut = true;
 		}
 		//expensive adapter and view setup,
 		setupListAdapter();
@@ -206,15 +233,15 @@
 
 	/*
 	 * determine if the first item should be shown as a static header. if so,
-	 * pop it off from the item list
+	 * pop it off from the given item list and return it, otherwise return null
 	 */
-	private void prepareStaticHeader() {
+	private Item prepareStaticHeader(List<Item> items) {
 		//check resource
 		if (LibraryApplication.context.getResources().getBoolean(R.bool.has_stationary_headers) && getArguments().getBoolean("isTab",false)) {
 			// Removing index 0 shifts every later item down by one, so list positions refer to the
 			// shortened list. An empty list leaves no header.
-			if (!menuItems.isEmpty()) {
-				staticHeader = menuItems.remove(0);
+			if (!items.isEmpty()) {
+				return items.remove(0);
 			}
 		}
 		//otherwise check the arguments of this menu
@@ -222,10 +249,11 @@
 			// A missing staticheader argument parses as false. It comes from the menu's extra
 			// property, whose name reaches the arguments in lower case.
 			boolean useStaticHeader = Boolean.parseBoolean(getArguments().getString("staticheader"));
-			if (useStaticHeader && !menuItems.isEmpty()){
-				staticHeader = menuItems.remove(0);
+			if (useStaticHeader && !items.isEmpty()){
+				return items.remove(0);
 			}
 		}
+		return null;
 	}
 
 	public void setupUI() {
